CurvedBorder says the same things several times over. The default arc size is written into two constructors, painting casts the Graphics to Graphics2D at every use of the antialiasing hint and mixes saving and restoring state with the outline arithmetic, and the two border-inset queries each spell out the thickness on their own. Please tidy this so each fact lives in one place and painting reads easily. Pixels, insets, defaults and the restored color and hint must stay as they are. A subclass that customises the inset query taking an Insets should find the other query agreeing with it.

The class is small, but several of its decisions are stated more than once. The one-argument constructor passes both 1 and 3 straight to the three-argument one, and the two-argument constructor passes 3 again. Anyone who wants a different default arc has to find both literals, and missing one leaves two constructors that disagree about a value neither caller mentioned. Letting the one-argument form supply only its thickness of 1 and chain to the two-argument form leaves the 3 in a single call.

Painting has the most noise. The method reads the color through g, then casts g to Graphics2D to read the antialiasing hint, casts it again to turn antialiasing on, and a third time to put the hint back. The type requirement is the same throughout, so one local Graphics2D made at the top says it once. The saved hint is held in h_AA, under a comment that mostly apologises for it being an Object; origAntialiasing sits naturally beside origColor and needs no such apology.

The other difficulty in that method is that two concerns are interleaved. One is borrowing the caller's Graphics and returning it with its color and hint put back; the other is the geometry of the nested outlines. I want paintBorder to read as save, set, draw, restore, with the loop in a private method that only knows about coordinates. The worked example about thickness 3 and width 50 belongs with that loop, so it moves there as the method's description. Being private, the method adds nothing that callers or subclasses can come to depend on.

Inside the loop, width - i - i - 1 and height - i - i - 1 are the same subtraction written twice. I compute 2 * i + 1 once per pass and take it from both dimensions. In int arithmetic the result is identical for every value, including sizes that go negative. For a border of thickness 2 painted at 0, 0 in a 20 by 20 area, the present lines draw a 19 by 19 outline at 0, 0 and then a 17 by 17 outline at 1, 1. The new lines subtract 1 and then 3, and reach the same two rectangles with the same arc arguments.

An obvious alternative is to draw on a copy from g.create() and dispose of it, which would do away with the saving and restoring altogether. I am leaving that aside because it is not quite neutral. Today the method ends by calling setColor with the saved color, and on a Graphics2D that also replaces whatever paint was active, such as a gradient. A copy would leave that paint alone. That may well be nicer, but it is a different result for the caller and deserves its own decision, so I keep the same calls in the same order on the same Graphics.

Failure behaviour needs a quick look as well. A Graphics that is not a Graphics2D gives a ClassCastException today, after the color is read but before anything is set or drawn. With the cast at the top it gives the same exception slightly earlier, still with the Graphics untouched. If drawing itself throws, the state is not restored either now or afterwards; I am not adding a finally block, since that would be a change of behaviour rather than a simplification. The comment on the method has to follow, because the cast now serves all of the painting and not just the hint.

For the insets, the one-argument query builds an Insets from four copies of thickness, while the other assigns thickness to all four sides of the object it is given. These are one rule in two spellings. I make the first hand a fresh zeroed Insets to the second and return what comes back. For thickness 2 both give 2 on every side, as now, and the one-argument form still returns a new object on each call, so nobody ends up sharing a mutable Insets.

I could drop the one-argument override entirely, since AbstractBorder in current Java versions delegates in the same way. Older releases of that class returned zero insets from it, though, so relying on the inherited method ties correctness to the platform version for the sake of a few lines. An explicit delegation is cheap and clear.

Delegating does have one consequence for subclasses. One that overrides only the Insets-filling query will now see the one-argument query follow it, which is the agreement I want. One that overrides the filling query by calling the one-argument query on itself would recurse without end. That runs against the AbstractBorder convention and is probably not done anywhere, but subclasses still have to be checked for it.

PaintingTest already paints a thickness 2 border on a 20 by 20 area and checks that both inset queries return 2 on each side, so the main paths are exercised. Worth pinning down besides that are the color and antialiasing hint being the same after painting as before, two calls to the one-argument query returning distinct objects, and the one- and two-argument constructors producing the same pixels when the thickness is 1. A thickness of 0 should also draw nothing, since the loop condition is unchanged.

@@ -24,12 +24,15 @@
     protected int arcSize;
 
     /**
-     * Defaults to a thickness of 1 and an arc size of 3.
+     * Defaults to a thickness of 1, with the arc size of the two-argument constructor.
      */
     public CurvedBorder(Color color) {
-        this(color, 1, 3);
+        this(color, 1);
     }
 
+    /**
+     * Defaults to an arc size of 3.
+     */
     public CurvedBorder(Color color, int thickness) {
         this(color, thickness, 3);
     }
@@ -44,42 +47,36 @@
     }
 
     /**
-     * The Graphics must be a Graphics2D, because it is cast to read and set the antialiasing hint.
+     * The Graphics must be a Graphics2D, because it is cast once and used as one from then on.
      */
     @Override
     public void paintBorder(Component c, Graphics g, int x, int y, int width,
             int height) {
-        // save original
-        Color origColor = g.getColor();
-        // need to save h antialiasing, must do this as it is an object
-        Object h_AA = ((Graphics2D) g)
+        Graphics2D g2 = (Graphics2D) g;
+        // save original color and rendering hint
+        Color origColor = g2.getColor();
+        Object origAntialiasing = g2
                 .getRenderingHint(RenderingHints.KEY_ANTIALIASING);
 
-        // turn antialiasing on
-        ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                 RenderingHints.VALUE_ANTIALIAS_ON);
-        g.setColor(lineColor);
-        for (int i = 0; i < thickness; i++) {
-            // Each pass moves in one pixel per side; with thickness 3 and width 50, outlines start
-            // at x, x+1 and x+2 with widths 49, 47 and 45, so the innermost stays inside the
-            // 3-pixel inset.
-            g.drawRoundRect(x + i, y + i, width - i - i - 1,
-                    height - i - i - 1, arcSize, arcSize);
-        }
+        g2.setColor(lineColor);
+        drawOutlines(g2, x, y, width, height);
+
         // restore original color and rendering hint
-        g.setColor(origColor);
-        ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-                h_AA);
+        g2.setColor(origColor);
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                origAntialiasing);
     }
 
     @Override
     public Insets getBorderInsets(Component c) {
-        return new Insets(thickness, thickness, thickness, thickness);
+        return getBorderInsets(c, new Insets(0, 0, 0, 0));
     }
 
     @Override
     public Insets getBorderInsets(Component c, Insets insets) {
-        // Fills and returns the caller's Insets instead of allocating a new one.
+        // Fills and returns the given Insets; the one-argument form passes in a fresh one.
         insets.left = insets.right = insets.bottom = insets.top = thickness;
         return insets;
     }
@@ -91,4 +88,19 @@
     public int getThickness() {
         return thickness;
     }
+
+    /**
+     * Draws one outline per unit of thickness, each one pixel further in on every side than the
+     * one before. With thickness 3 and width 50 they start at x, x+1 and x+2 with widths 49, 47
+     * and 45, so the innermost stays inside the 3-pixel inset.
+     */
+    private void drawOutlines(Graphics2D g2, int x, int y, int width,
+            int height) {
+        for (int i = 0; i < thickness; i++) {
+            // i pixels on each side, and one because drawRoundRect covers its size plus one
+            int shrink = 2 * i + 1;
+            g2.drawRoundRect(x + i, y + i, width - shrink, height - shrink,
+                    arcSize, arcSize);
+        }
+    }
 }
